When the host screen refreshes a confirm-list tab, for example after the user comes back from the detail screen, the tab goes back to page 1. Every row loaded by scrolling further down is dropped, and the list jumps to the top. Someone working down a long pending list loses their place each time they open and confirm an item.

A host-triggered refresh should reload as many pages as were loaded before and then scroll back to the row that was on top. No "end of list" toast should appear during that reload. A user's own pull-to-refresh should still start over at page 1.

The fragment keeps a 1-based `page`. Pull-to-refresh saves it in `prePage` and resets it to 1. Load-more increments it before calling `requestWeb`. On a successful response, page 1 replaces the rows and later pages append to them, and a non-empty page with fewer than 5 rows, or an empty page after page 1, turns load-more off. The public `refresh()` only calls `smartRefreshLayout.autoRefresh()`, so it runs exactly the same path as a user pulling down. The host activity calls `refresh()` on the fragment, probably when the detail screen it started with `JUMP_TO_DETAIL` returns. So if the user had scrolled through three pages and opened a row near the bottom, coming back leaves 5 rows and the list at the top.

What I want is a host refresh that remembers how deep the list was and where the user was looking, then rebuilds that state. I'll keep two values, set in `refresh()` just before `autoRefresh()`. `restoreToPage` is the current `page`. `restorePosition` is `listView.getFirstVisiblePosition()`. A `restoreToPage` of 0 means no host refresh is running. Because `page` is never below 1 at that moment, a non-zero value reliably marks a restore, even when only page 1 was loaded. In that case the reload still brings the scroll position back.

Another approach the code suggests is to ask for a bigger page in one request. But the request sends only `spage`, the status and the fault type. The page size is fixed by the server, and the 5-row check depends on it, so I won't change what goes over the wire. Instead, the success handler chains requests. After a page is processed during a restore, a new `continueRestore(list_temp)` decides whether to go on. If `page < restoreToPage` and the page that just arrived was full (not empty and at least 5 rows), it increments `page` and calls `requestWeb()` again. If not, the reload is done. It stops the animation, clears `restoreToPage`, and calls `listView.setSelection(Math.min(restorePosition, list.size() - 1))` when the list is not empty. The clamp matters on the pending tab. Confirming an item on the detail screen probably removes it from that tab, so the rebuilt list can be shorter than before.

The spinner needs care. Today `stopLoad()` runs at the top of the success branch and picks `finishRefresh` or `finishLoadMore` by `page`. During a restore I want the refresh animation to keep running until the last page is back. That also keeps the layout in its refreshing state, which probably stops the user from pulling again or triggering load-more while the chain is in progress. Otherwise a second page-1 request could overlap a chained page-2 response and mix up `page`. So the top-of-branch `stopLoad()` is skipped while `restoreToPage != 0`. `stopLoad()` gets a restore case that calls both `finishRefresh()` and `finishLoadMore()`. Both are needed because `refresh()` might be called while a load-more is in flight and `autoRefresh` is probably ignored then. That load-more response then ends the restore, and it is the load-more animation that has to stop. Outside a restore, `stopLoad()` behaves exactly as it does today.

Failure handling goes through `rollBack()`, which calls `stopLoad()` first. With the restore value still set, that stops whichever animation is running. Right after that I clear `restoreToPage` so the chain does not continue and later requests behave normally. The page arithmetic already fits. If page 1 of the restore fails, `prePage` still holds the old page, so `page` returns to it and the old rows stay on screen. If a chained page fails, `prePage` was cleared by the page-1 success, so `page` steps back by one and matches the rows actually loaded. The scroll position is not restored after a failure. The user gets the existing network toast and sees what did load.

The "已经加载到底了" toast should not appear during a restore. The user did not ask for more rows, and a short final page during the reload is just where the list happens to end now. Both places that show the toast also check `restoreToPage == 0`. They still turn load-more off, so after a restore that ends on a short page, load-more is disabled just as it would be after reaching the end normally. If the restore ends on a full page, load-more stays enabled from `onRefresh`, and the user can keep going from where they were.

The count push to the host for type 0 stays where it is and runs once per successful page, as it does today for load-more pages. The restore continuation goes after it, so the counts are still reported before the next request starts. `list_temp` is declared inside the success branch, so I can pass it straight to `continueRestore`.

The initial load in `initData` calls `autoRefresh()` directly, not `refresh()`, so it never triggers a restore. A user's pull-to-refresh also never sets the restore values and still starts over at page 1, as the task requires. I'll also update the comments on `refresh()` and `stopLoad()`, which would otherwise describe the old behaviour.

Example one: the user is on page 3 with 15 rows, with row 11 at the top, and returns from detail. Today the host refresh loads page 1, shows 5 rows at the top, and leaves `page` at 1. After the change, pages 1, 2 and 3 come back full in turn, `page` ends at 3, the list holds 15 rows, the refresh animation stops once, and the list scrolls to row 11. If one pending item was confirmed, page 3 returns 4 rows. Load-more turns off without a toast, 14 rows remain, and the selection is `min(11, 13) = 11`.

Example two: page 2 was loaded when the host refreshed, and the page-2 request fails. `rollBack()` stops the animation, clears the restore, and steps `page` from 2 to 1. The list shows the 5 fresh page-1 rows with load-more still enabled, so pulling up fetches page 2 again.

A test should cover several things. The number of chained requests should equal the old page count when every page is full. The chain should stop early on a short or empty page, with load-more disabled and no toast. The selection should be clamped when the list shrinks. After a failure, `page` should be correct both when the failure is on the first page and when it is on a later one. A plain pull-to-refresh should still issue only the page-1 request.

@@ -51,6 +51,11 @@
      * to go back to if that refresh fails.
      */
     private int page = 1, prePage;
+    /**
+     * Set by refresh(): the last page that was loaded when the host asked for a refresh, and the
+     * row that was at the top of the list. restoreToPage is 0 when no host refresh is running.
+     */
+    private int restoreToPage, restorePosition;
     private String accessToken;
     private HelpConfirmListActivity activity;
     private int type;
@@ -127,8 +132,11 @@
                 RepairBean bean = (RepairBean) object;
                 if (bean.getResultCode().equals("1")) {
                     // Called before anything changes page, so it stops the refresh or the
-                    // load-more animation that matches this request.
-                    stopLoad();
+                    // load-more animation that matches this request. During a host refresh the
+                    // refresh animation keeps running until the last page is back.
+                    if (restoreToPage == 0) {
+                        stopLoad();
+                    }
                     // Cleared on success, so a later failed load-more steps page back by one.
                     prePage = 0;
                     // Page 1 replaces the rows; later pages append to them.
@@ -141,14 +149,17 @@
                         // appends them, shows the toast and turns load-more off, while page 1 with
                         // 3 rows does the same without the toast.
                         if (list_temp.size() < 5) {
-                            if (page > 1) {
+                            // No toast while a host refresh reloads pages the user already saw.
+                            if (page > 1 && restoreToPage == 0) {
                                 ToastUtils.showToast(getActivity(), "已经加载到底了");
                             }
                             smartRefreshLayout.setEnableLoadMore(false);
                         }
                         list.addAll(list_temp);
                     } else if (page > 1) {
-                        ToastUtils.showToast(getActivity(), "已经加载到底了");
+                        if (restoreToPage == 0) {
+                            ToastUtils.showToast(getActivity(), "已经加载到底了");
+                        }
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
                     mAdapter.notifyDataSetChanged();
@@ -158,6 +169,10 @@
                         if (bean.getData().getRepairLogNum() != 0 && bean.getData().getRepairNum() == 0) {
                             activity.cutTwo();
                         }
+                    }
+                    // A host refresh goes on to the next page or ends here.
+                    if (restoreToPage != 0) {
+                        continueRestore(list_temp);
                     }
                 } else if (bean.getResultCode().equals("2")) {
                     // Code "2" sends the user home through AppUtils.toHome with argument 1.
@@ -186,6 +201,8 @@
      */
     private void rollBack() {
         stopLoad();
+        // A failed host refresh keeps the rows loaded so far and does not go on.
+        restoreToPage = 0;
         if (prePage != 0) {
             page = prePage;
             prePage = 0;
@@ -196,8 +213,11 @@
 
     private void stopLoad() {
         // Chooses the animation by the current page, which is why callers run this before changing
-        // page.
-        if (page == 1) {
+        // page. A host refresh may have started on top of a load-more, so it stops both.
+        if (restoreToPage != 0) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+        } else if (page == 1) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
@@ -205,9 +225,30 @@
     }
 
     /**
-     * Public entry for the host; it runs the same path as a user's pull-to-refresh.
+     * Public entry for the host; it runs the same path as a user's pull-to-refresh, then reloads
+     * every page that was loaded before and scrolls back to the row that was on top.
      */
     public void refresh() {
+        restoreToPage = page;
+        restorePosition = listView.getFirstVisiblePosition();
         smartRefreshLayout.autoRefresh();
     }
+
+    /**
+     * Runs after each successful page of a host refresh. While the loaded pages have not yet
+     * reached restoreToPage and the last page came back full, it asks for the next one. Otherwise
+     * it stops the animation and scrolls back to the saved row.
+     */
+    private void continueRestore(List<RepairEntity> list_temp) {
+        if (page < restoreToPage && !NullUtil.isListEmpty(list_temp) && list_temp.size() >= 5) {
+            page += 1;
+            requestWeb();
+            return;
+        }
+        stopLoad();
+        restoreToPage = 0;
+        if (!list.isEmpty()) {
+            listView.setSelection(Math.min(restorePosition, list.size() - 1));
+        }
+    }
 }
